The address list on the KYC form can disagree with what the user typed in the search box. If a keyword is set when an address load finishes, the full list appears under that keyword and stays there until the user types again. Overlapping loads have a similar problem: an older response that arrives last replaces the newer one. When a load succeeds, the list should end up showing the matches for the current keyword, and only the most recent load should count. With no keyword, the full list should still appear straight away.

The list on the form has two writers. `getSearchAddressList` writes `addressList` when the remote call returns, and `updateDisplayMasterAddresses` starts a filter that writes it about two seconds after the last keystroke. The load ends with `addressList.value = addressResult.value ?: emptyList()` and never looks at `searchText`. Whichever writer finishes last therefore decides what the user sees, and when that is the load, the keyword is ignored.

Take a slow first load of two addresses, with the keyword "ab" matching only one of them. The user types "ab" at 0 s and the load returns at 3 s. Under the present lines the filter runs at 2 s, before any value is stored, so it yields an empty list and clears `isLoading`. At 3 s the load writes both addresses. `searchText` is still "ab", no filter is pending, and both rows remain until another keystroke.

A reload has the same problem without a slow first load. The form screen calls `getSearchAddressList`, and so does a submit click handler, so a second load while a keyword is set is an ordinary path. A list already narrowed to "ab" goes back to the full list when that load returns.

The second cause is that nothing relates one load to another. Each call launches an independent coroutine, and each writes `searchResult` and `addressList` when it finishes. If load A starts, then load B, and B returns first, A's older data ends up in both flows. Running the filter again after each load would not help here, because it would filter A's data.

For the keyword, I run the existing filter again when a load brings addresses and `searchText` is not empty. The other option is to filter inline in the load, which would avoid the delay. But the matching rule belongs to `UpdateDisplayAddressesLambda`, and a second copy of it here could drift from the first. The price is that the matches appear about two seconds after the load, with `isLoading` true in the meantime. I accept that, because the filter already behaves this way after every keystroke. In the example, the load at 3 s now restarts the filter for "ab", and at about 5 s `addressList` holds the single match.

I restart the filter even when one is still waiting out its delay. Leaving the pending one alone looks cheaper, but it could already be past the delay and working on the previous `searchResult`. A filter started after `handleResult` should read the fresh value. This relies on `handleResult` having stored the result by the time the filter reads it, which is probably so, but I still have to check it in the base class.

The restart can now come from two threads: the load runs on `dispatcher`, while keystrokes probably arrive on the UI thread. If the load read "a" and the user typed "ab" just before the load replaced `job`, the load could cancel the "ab" filter and start one for "a". To prevent that, cancelling, reading `searchText` and launching happen together in one synchronized private function, `restartFilter`. `updateDisplayMasterAddresses` stores the keyword before calling it, so whichever caller enters last starts a filter for the newest text. The filter is launched on `viewModelScope` rather than as a child of the load, so cancelling a later load does not cancel it.

For overlapping loads I keep the running one in `loadJob` and cancel it when a new one starts. Ignoring the new call while one is running would also prevent the overlap, but it would drop a reload that the user asked for. Cancellation alone may not be enough, because the remote layer could catch the cancellation and return an ordinary error result. That would put an error dialog in front of the user for a request they had already replaced. An `ensureActive()` right after `getMasterAddresses` stops such a load before it touches `searchResult`, `error` or `addressList`. If an old load is already past that check when it is cancelled, it can still write briefly, but the newer load overwrites `searchResult` and `addressList` when it succeeds. `onCleared` cancels `loadJob` alongside `job`.

Some results stay as they are. With an empty `searchText`, the load still writes its addresses to `addressList` at once. A load with a missing value, or with no addresses, still leaves `addressList` empty, and a filter that is already pending is left to finish and clear `isLoading`. A filter whose delay runs out during a load can still show an empty list for a while, but a successful load with a keyword set now corrects it. The comments that describe the load and the pending filter need to say all this.

Tests should use a fake address service whose responses can be held back, together with virtual time. One should type a keyword during a load, release the load, advance past the delay and expect only the matches. Another should start two loads, release the second and then the first, and expect the second load's data and no error from the first. A third should load with no keyword and expect the full list without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the KYC form's inputs as mutable state flows and runs its remote work on viewModelScope
- * with dispatcher. getSearchAddressList loads master addresses into searchResult and addressList.
- * updateDisplayMasterAddresses then re-filters that stored searchResult into addressList, so it
- * yields an empty list until a load has stored a value. verifyKyc sends the form to the repository
- * and reports back through kycResult.
+ * with dispatcher. getSearchAddressList loads master addresses into searchResult, and straight into
+ * addressList when no keyword is set. updateDisplayMasterAddresses re-filters that stored
+ * searchResult into addressList, so it yields an empty list until a load has stored a value. A load
+ * that brings addresses while a keyword is set runs that filter again. verifyKyc sends the form to
+ * the repository and reports back through kycResult.
  */
 package app.kyc
 
@@ -15,6 +16,7 @@
 import app.remote.BrandApi
 import app.remote.ProfileUpdateApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -24,10 +26,13 @@
     val searchService: BrandApi
 ) : BaseViewModel() {
     /**
-     * The pending filter coroutine. Only one is kept, so each new keyword, and onCleared, cancels
-     * the previous one.
+     * The pending filter coroutine. Only one is kept, so each new keyword, each load that has to be
+     * filtered, and onCleared, cancels the previous one. Replaced only in restartFilter.
      */
     private var job: Job? = null
+
+    /** The running address load. A newer load, and onCleared, cancels it. */
+    private var loadJob: Job? = null
 
     var nameInput = MutableStateFlow("")
     var selectedAddress = MutableStateFlow<MasterAddress2?>(null)
@@ -47,17 +52,31 @@
     var kycResult = MutableStateFlow<ValueWrapper<Boolean>?>(null)
     var error = MutableStateFlow<ValueWrapper<ApiErrorResponse2>?>(null)
 
+    /**
+     * Loads the master addresses. Only the latest call counts: an earlier load that is still
+     * running is cancelled. If a keyword is set when the addresses arrive, addressList gets the
+     * matches for that keyword from the filter instead of the full list.
+     */
     fun getSearchAddressList() {
+        loadJob?.cancel(null)
         setLoading(searchResult, true)
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             // getMasterAddresses runs inside launch on launchContext, not on the caller's thread.
             val addressResult = searchService.getMasterAddresses()
+            // A replaced load stops here, even if the call turned the cancellation into a result.
+            ensureActive()
             handleResult(addressResult, searchResult, true)
             // The error is copied into error as well as passed to handleResult, and disposeError
             // clears it again.
             if (addressResult.error != null) error.value = ValueWrapper(addressResult.error, false)
             // A missing value leaves addressList empty rather than null.
-            addressList.value = addressResult.value ?: emptyList()
+            val addresses: List<MasterAddress2> = addressResult.value ?: emptyList()
+            if (addresses.isEmpty() || searchText.value.isEmpty()) {
+                addressList.value = addresses
+            } else {
+                // The full list would not match the keyword, so the filter fills addressList.
+                restartFilter()
+            }
         }
     }
 
@@ -68,11 +87,22 @@
     /** Filters the loaded addresses by [keyword] (UpdateDisplayAddressesLambda); a new keyword cancels the last filter. */
     fun updateDisplayMasterAddresses(keyword: String) {
         searchText.value = keyword
+        restartFilter()
+    }
+
+    /**
+     * Replaces the pending filter with one for the current searchText. It is synchronized because a
+     * load calls it on dispatcher while a new keyword may arrive on another thread. Reading
+     * searchText under the lock means that the last filter started always has the newest keyword.
+     */
+    @Synchronized
+    private fun restartFilter() {
         isLoading.value = true
         // Cancelling before relaunching makes this a debounce. Typing "a" then "ab" within the
         // two-second delay cancels the "a" filter, so only "ab" sets addressList and clears
         // isLoading.
         job?.cancel(null)
+        val keyword = searchText.value
         job = viewModelScope.launch(dispatcher) { UpdateDisplayAddressesLambda(this@KycFormViewModel, keyword)() }
     }
 
@@ -88,6 +118,7 @@
     }
 
     override fun onCleared() {
+        loadJob?.cancel(null)
         job?.cancel(null)
     }
 }
